Today the "点击获取" button stays enabled while the SMS request is still waiting for the server. A user who taps several times can send several binding SMS. The button should be unavailable and show that it is sending until the server answers, then recover if the request fails.

When both phone checks pass, requestSms calls NetCenter.bindSms at once and changes nothing on the button until a callback arrives. Only onSuccess disables it, by starting countDownTimer, whose onTick calls setEnabled(false). Between the tap and the answer, the button is fully live. Every extra tap in that window passes the same checks and starts another bindSms call. The user may get several SMS, and each success restarts the countdown. With a slow network that window can be long. The user also sees no sign that anything is happening.

I want the button disabled as soon as a valid request leaves, with a short "发送中..." label. Before that, I keep the button's current text in a final local so onFailed can put it back. That text is "点击获取" on the first try and "重新获取" after a countdown. onFailed then enables the button again, so the existing promise of an immediate retry after a failure still holds. On success nothing extra is needed: countDownTimer.start() takes over, and its ticks overwrite the label and keep the button disabled until onFinish. I rejected re-enabling in onComplete. It probably runs after onSuccess too, and it could briefly re-enable the button before the first tick.

Two comments become false and must change. The timer comment says the button is enabled again only in onFinish. The onSuccess comment says a failed request leaves the button as it was. One edge case remains: if NetCenter ever ends a request without calling onSuccess or onFailed, the button stays disabled. That has to be checked, but the current handlers suggest one of the two always runs. The callbacks already touch views, so they probably run on the main thread.

Take the valid number 13800138000 and two quick taps. Today both taps call bindSms. With the change, the first tap disables the button and shows "发送中...", so the second tap does nothing. If the server then fails with msg "频繁", the toast shows "频繁" and the button reads "点击获取" again and is enabled. A test should pin down the disabled state while the request is in flight, the restored text and enabled state after onFailed, and the countdown text after onSuccess.

@@ -94,8 +94,8 @@
         addView(llSmsCode);
 
         // Counts down 60 seconds in 1-second steps. onTick truncates to whole seconds, so 59,400
-        // ms left shows "59秒后重试". The button is disabled on each tick and enabled again only in
-        // onFinish.
+        // ms left shows "59秒后重试". The button is disabled on each tick and enabled again in
+        // onFinish; a failed SMS request also enables it, see requestSms.
         countDownTimer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,11 +133,16 @@
         } else if (!PhoneKit.isPhone(phone)) {
             Toast.makeText(getContext(), "手机号格式不正确或不支持", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send several SMS before the server answers.
+            final CharSequence lastText = btnSmsCode.getText();
+            btnSmsCode.setEnabled(false);
+            btnSmsCode.setText("发送中...");
             NetCenter.getInstance().bindSms(phone, new OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The countdown starts only after the request succeeds. A failed request
-                    // leaves the button as it was, so the user can retry at once.
+                    // The countdown starts only after the request succeeds and keeps the button
+                    // disabled until it finishes.
                     countDownTimer.start();
                     // Clearing the field means the user must type the code from this latest SMS.
                     etSmsCode.setText("");
@@ -145,6 +150,10 @@
 
                 @Override
                 public void onFailed(boolean isShow, int code, String msg) {
+                    // A failed request restores the previous text and enables the button again,
+                    // so the user can retry at once.
+                    btnSmsCode.setText(lastText);
+                    btnSmsCode.setEnabled(true);
                     // The server's message is shown as it is; isShow and code are not read.
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
